The animated item card has no single way to set its badge. Callers set the badge text and toggle its visibility separately, so a card can end up showing an empty badge. The binding should offer one call that shows the badge with text, or hides it when there is none.

Right now the binding only exposes its seven views and `getRoot`. The badge is a plain `AppCompatTextView` in `textViewBadge`. Nothing ties its text to its visibility. The adapter drives it with separate `hide()`, `show()`, `setText` and `setTextColor` calls on the badge view. So "badge shown" and "badge has text" are two facts that every caller must keep in step.

If a caller calls `show()` and then sets an empty string, the card shows an empty badge pill. If it calls `hide()` but leaves the old text in place, a recycled item can later flash stale text when it is shown again. Those extension helpers probably map to `View.VISIBLE` and `View.GONE`, but that still has to be checked.

I want the rule to live next to the view it governs, so I'll add one method on the binding that takes a nullable `CharSequence`. It uses `TextUtils.isEmpty`, which covers both null and "". For an empty value it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because a badge that is not there should not reserve space in `contentLayout`.

A string-resource variant would also be possible. Callers resolving `badge.text` can pass the resolved string, so one entry point keeps this small. The method lives on the binding rather than in the adapter because the binding is the one place that knows the badge is a `TextView` holding the card's label. Colours and background stay with the caller, since they depend on theme state. Nothing about `inflate`, `bind` or the public fields changes, so every existing use still compiles and behaves as before.

Here is what a test should pin down. `setBadgeText("New")` leaves the badge with text "New" and visibility `View.VISIBLE`. `setBadgeText("")` and `setBadgeText(null)` both leave it `View.GONE` with empty text, even if it previously showed "New". Today, `show()` followed by `setText("")` gives a visible empty badge. With the new call, the same intent gives a hidden badge with no leftover text.

One import, `android.text.TextUtils`, is needed. It is part of the platform that the file already builds against.

@@ -6,6 +6,7 @@
  */
 package app.homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it when the text is null or empty so that no
+   * empty badge is left on the card. Colours and background stay up to the caller.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textViewBadge.setText(null);
+      textViewBadge.setVisibility(View.GONE);
+      return;
+    }
+    textViewBadge.setText(text);
+    textViewBadge.setVisibility(View.VISIBLE);
   }
 
   @NonNull
